In the travel pass rewards converter, the choice of which page buttons reach the model's button map is written out by hand for each button. Each key, "link" and "BackButton", is spelled three times in near-identical blocks, and "viewDetailsLink" is one more bare string among the card arguments. A slip in one spelling would silently lose or misfile a button, and supporting another button means copying a block. Rework this part so that each key is stated once and the kept buttons can be read at a glance. Resulting models must stay exactly as they are today.

The part of `buildRewardsModel` that fills `buttonMap` creates a `temp` map and then runs two blocks of the same shape. Each block asks whether `map` contains a key, maps the value with `ButtonActionMapper4.toModel<Action>`, and stores the result in `temp` under the same key. The only difference between the blocks is the key, which is "link" in the first and "BackButton" in the second. At the end, `temp` is cast to `HashMap<String, Action>?` and assigned.

The weakness is that the list of kept buttons exists only as control flow. Each key is typed three times, for the check, the lookup and the store, and nothing ties the three spellings together. If the check and the lookup disagreed, the mapper would receive null although the button is present. If the store disagreed, the action would land under a key that no reader of the model asks for. The compiler can catch neither mistake, because all of these are plain string literals.

I want the kept keys to be data and the selection to be a single loop over them. `PAGE_BUTTON_KEYS` holds "link" and "BackButton", and `buildButtonMap` applies the same check, mapping and store to each entry. The key used for all three steps is then one loop variable, so the steps cannot drift apart. Supporting another page button later means adding one entry to that list.

The "viewDetailsLink" key belongs in the same place, although it plays a different role. It is read in the arguments of `RewardsCardConverter.convertCard`, where its mapped action goes to a card, and the present comment says that it never reaches the button map. I give it its own constant, `VIEW_DETAILS_KEY`, instead of putting it in the list, because listing it would add an entry to every model whose page has that button. With both declarations next to each other in a private companion object, the distinction is visible where somebody would go to change the keys.

Another way would be to copy every entry of the page's map and remove "viewDetailsLink". That is shorter, but it turns a list of accepted keys into a list of rejected ones, so any other button the server sends would begin to appear in the model. The present code ignores such buttons, and I keep it that way. I also leave the mapping of the card action where it is, inside the `convertCard` arguments, so that only the spelling of its key changes.

The new function takes the page rather than the map. It reads `page?.getButtonMap()` itself, which keeps its signature to a type that `buildRewardsModel` already accepts, and it handles a null page without a separate branch. It also builds a `HashMap<String, Action>` from the start and returns that type, so the closing cast from `MutableMap` is no longer needed. The function is private, because only the model building needs it.

Take a page whose button map holds "link", "viewDetailsLink" and "share". Today the first block stores the mapped action under "link", the second block is skipped because "BackButton" is absent, and the model gets a map with one entry. Under the new lines the loop visits "link" and stores it, then visits "BackButton" and skips it, so the result is the same single entry. For a null page, both `containsKey` conditions are false today and the map is empty. In the new function `pageButtons` is null, the condition is false for both keys, and an empty map is returned.

One edge case deserves care: a key that is present with a null value. `containsKey` is true for it, so today the mapper is called with null and its result is stored. I therefore keep the `containsKey` test and do not replace it with a null check on the looked-up value, which would skip that call. The registry maps "travelPassRewardsPage" to this class, and neither the class name nor the signatures of `convert` and `buildRewardsModel` change, so that registration keeps working. The file's header comment should say where the button map now comes from.

A test should pin down the key set of `buttonMap` for four pages: one with both kept buttons, one with only "BackButton", one that also carries "viewDetailsLink" and an unknown key, and a null page. The expected keys are both names, "BackButton" alone, only whichever kept names are present, and none. A further check that a card still receives the action mapped from "viewDetailsLink" would guard the constant used in the card arguments.

@@ -2,8 +2,8 @@
  * Converts a rewards JSON string into a TravelPassRewardsModel. convert deserializes the string
  * into RewardsResponse2, builds the model from its page and attaches a business error from
  * ResponseInfo. buildRewardsModel turns each reward into a RewardCard through RewardsCardConverter
- * and keeps two named page buttons in the model's action map. A null page gives an empty card list
- * and an empty button map.
+ * and takes the model's action map from buildButtonMap, which keeps the page buttons named in
+ * PAGE_BUTTON_KEYS. A null page gives an empty card list and an empty button map.
  */
 package unnamed
 
@@ -17,6 +17,14 @@
 import java.util.HashMap
 
 class TravelPassRewardsConverter : Converter {
+    private companion object {
+        // Feeds the action of every reward card; it is not one of the page's own buttons.
+        const val VIEW_DETAILS_KEY = "viewDetailsLink"
+
+        // The page buttons that reach the model's button map.
+        val PAGE_BUTTON_KEYS = listOf("link", "BackButton")
+    }
+
     override fun <R : BaseResponse> convert(jsonResponse: String): R {
         val response = JsonHelper.deserializeObject(
             RewardsResponse2::class.java,
@@ -48,7 +56,7 @@
                 val cardViewModel =
                     RewardsCardConverter.convertCard(
                         rewards!![i],
-                        ButtonActionMapper4.toModel<Action>(map?.get("viewDetailsLink") as ButtonAction?),
+                        ButtonActionMapper4.toModel<Action>(map?.get(VIEW_DETAILS_KEY) as ButtonAction?),
                         null,
                         true
                     )
@@ -57,24 +65,24 @@
 
             rewardCards = rewardCardList
 
-            // Only link and BackButton are kept; viewDetailsLink feeds the cards and never reaches
-            // this map.
-            val temp: MutableMap<String, Action> = HashMap()
-
-            if (map?.containsKey("link") == true) {
-                val action =
-                    ButtonActionMapper4.toModel<Action>(map["link"])
-                temp["link"] = action
-            }
-
-            if (map?.containsKey("BackButton") == true) {
-                val action =
-                    ButtonActionMapper4.toModel<Action>(map["BackButton"])
-                temp["BackButton"] = action
-            }
-            buttonMap = temp as HashMap<String, Action>?
+            buttonMap = buildButtonMap(page)
 
         }
         return travelPassRewardsModel
     }
+
+    // Keeps the page's buttons named in PAGE_BUTTON_KEYS, each under its own key. A key that the
+    // page lacks is left out; viewDetailsLink feeds the cards and never reaches this map.
+    private fun buildButtonMap(page: RewardsPage3?): HashMap<String, Action> {
+        val pageButtons = page?.getButtonMap()
+        val buttons = HashMap<String, Action>()
+        for (key in PAGE_BUTTON_KEYS) {
+            if (pageButtons?.containsKey(key) == true) {
+                val action =
+                    ButtonActionMapper4.toModel<Action>(pageButtons[key])
+                buttons[key] = action
+            }
+        }
+        return buttons
+    }
 }
